On days with more than one pain reading, the pain level chart puts every reading at the same horizontal position. The line then runs up and down within a single day, and the worst level of each day is hard to follow. Give people a choice in this screen's menu to plot only the highest reading of each day. It should be off at first, so the chart looks as it does now until someone chooses it. Switching it either way should redraw the chart at once from the readings already loaded, and the menu should show whether it is on.

The chart's horizontal axis counts days. In setChartData each record is matched to a day in calendarList by its "MMM dd yyyy" text, and a record with an "L" value becomes a new Entry at that day's index. Nothing checks whether the day already has an entry, so two or three readings on one date share the same x and the line draws a vertical stroke there. Pain is something people may well record several times a day, so this is an ordinary case, and the figure they probably want from the trend is how bad each day got.

Take a day at index 3 with levels 3, 7 and 4 in time order. The present lines produce three entries: (3, 3), (3, 7) and (3, 4). With the new choice on, the same records give one entry, (3, 7). If the day at index 5 then has 2 and 6, today's result is (5, 2) and (5, 6), and the new one is just (5, 6). With the choice off, both days keep all their entries in the same order as now.

I want this as an option rather than a new default, because the separate readings are real data and some people will want to see them. The vitals screen opens this one with a plain intent and no extras, so a field that starts as false gives that route the chart it gets today. I considered an average per day, but averaging 3, 7 and 4 to about 4.7 hides the very spike that matters, and it plots a level nobody entered. The highest reading is always a value the person recorded.

The menu is the natural home, since the time filter and the add action already live there and are matched by id in onOptionsItemSelected. A checkable item with its own id fits that pattern, and its branch has to come before the comparison with the Edit title. I keep it out of the action bar itself because a checkable item has no room there to show its tick. The menu is probably rebuilt when the time range changes, so the tick must be set from the field each time the item is created, not only when it is tapped. The comment on MENU_FILTER says that only two ids are matched, so it needs correcting too.

Switching should not need another request, because the choice changes only how the readings are drawn. So setChartData remembers the records it was given, and the menu branch passes them back in and invalidates the chart. It has to remember a copy: the list that arrives is probably re-sorted newest first for the list view once the chart is built, and keeping the same reference would replay the records in the wrong order. Redrawing from the copy also leaves the order of the list on screen alone.

That order matters for the merge. Records reach the chart oldest first, so readings of one day are next to each other, and comparing the day index with the x of the last entry is enough. No map per day is needed. If the last entry belongs to the same day, its y becomes the larger of the two values; otherwise a new entry is added. A record without "L" still adds nothing, so it can neither start a day nor lower one.

If the item is tapped before any readings have arrived, there is nothing to redraw. The choice is still stored and ticked, and the first load follows it. I do not save the choice between visits, so it goes back to off when the screen is created again. That seems acceptable for a way of viewing the chart.

A test should pin down that 3, 7, 4 and 7, 3 on one day both give a single entry at 7, which rules out simply keeping the latest reading. It should also check that separate days stay separate, that a record without "L" changes nothing, and that switching on and then off brings back all the original entries in order.

@@ -44,10 +44,15 @@
 
 public class PainLevelActivity extends MainVitalsView {
 	/**
-	 * onOptionsItemSelected matches menu items on this id and MENU_ADD; an item with any other id
-	 * falls through to a title check against the localized Edit text.
+	 * onOptionsItemSelected matches menu items on this id, MENU_ADD and MENU_DAILY_HIGHEST; an item
+	 * with any other id falls through to a title check against the localized Edit text.
 	 */
 	private static int MENU_FILTER = 400;
+	private static int MENU_DAILY_HIGHEST = 500;
+	// When true, the chart shows one entry per day, holding the highest level of that day.
+	private boolean dailyHighest = false;
+	// The records last given to the chart, oldest first; null until the first readings arrive.
+	private List<VitalListModel.VitalsList> chartReadings;
 	Context context;
 	private TextView edit;
 	private static int MENU_ADD = 300;
@@ -124,6 +129,13 @@
 		MenuItem menuItem2 = menu.add(0, MENU_ADD, 0, Engine.getInstance().getLocalizedString("kAdd", "Add"));
 		menuItem2.setIcon(R.drawable.add2_1);
 		menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The tick comes from the field, so it survives each rebuild of the menu.
+		MenuItem menuItem3 = menu.add(0, MENU_DAILY_HIGHEST, 0,
+				Engine.getInstance().getLocalizedString("kDailyHighest", "Daily highest"));
+		menuItem3.setCheckable(true);
+		menuItem3.setChecked(dailyHighest);
+		menuItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -136,6 +148,14 @@
 			startActivityForResult(intent, 1);
 		} else if (item2.getItemId() == MENU_FILTER) {
 			timeEntry();
+		} else if (item2.getItemId() == MENU_DAILY_HIGHEST) {
+			dailyHighest = !dailyHighest;
+			item2.setChecked(dailyHighest);
+			// Only the drawing changes, so the loaded readings are reused without a new request.
+			if (chartReadings != null) {
+				setChartData(chartReadings);
+				chart.invalidate();
+			}
 		} else if (item2.getTitle().toString().equalsIgnoreCase(Engine.getInstance()
 				.getLocalizedString("kEdit", "Edit"))) {
 			editMode = true;
@@ -232,9 +252,12 @@
 	 * matches the record's date, with its "L" value as y. For example, {"L":"4"} on the day of
 	 * calendarList.get(3) gives Entry(3, 4). Because of the break, a record adds at most one
 	 * entry. A record without "L" adds nothing but still stops the search at its matching day.
+	 * With dailyHighest on, a further record of the same day can only raise that day's entry.
 	 */
 	private void setChartData(List<VitalListModel.VitalsList> vitalsLists) {
 
+		// A copy keeps the oldest-first order when the caller re-sorts its list for the adapter.
+		chartReadings = new ArrayList<VitalListModel.VitalsList>(vitalsLists);
 		ArrayList<Entry> chartEntry = new ArrayList<Entry>();
 
 		for (int i = 0; i < vitalsLists.size(); i++) {
@@ -252,9 +275,17 @@
 				for (int index = 0; index < calendarList.size(); index++) {
 					if (sdf1.format(calendarList.get(index).getTime()).equals(time)) {
 
-							if (object.has("L"))
-								chartEntry.add(new Entry(index, Float
-										.parseFloat(object.getString("L"))));
+							if (object.has("L")) {
+								float level = Float.parseFloat(object.getString("L"));
+								// Records are in date order, so a day's entry is always the last one.
+								Entry last = chartEntry.isEmpty() ? null
+										: chartEntry.get(chartEntry.size() - 1);
+								if (dailyHighest && last != null && last.getX() == index) {
+									last.setY(Math.max(last.getY(), level));
+								} else {
+									chartEntry.add(new Entry(index, level));
+								}
+							}
 							break;
 
 					}
